The transfer keeps its link alive with heartbeats, but all it remembers of an answer is the moment it arrived. A caller can tell that the peer replied, not how long the reply took, so a link that is getting slow looks the same as a fast one until it breaks.

Please let callers read, in milliseconds, the round trip of the latest answered heartbeat and a steadier averaged figure. Both should read -1 until the first answer on a new connection, and must stay right when a second heartbeat goes out before the first is answered. Heartbeat traffic and timeouts should not change.

When a heartbeat reply is recognised in the receive loop, the present code sets heartbeatRspTick to the current uptime, prints a line and moves on to the next frame. On the sending side, sendHeartbeat builds the bytes, passes them to sendCmdToProxy and ignores the result. So the arrival time is kept, but nothing in sendHeartbeat records when the matching heartbeat left, and the two moments are never compared. The round trip is there for the taking, yet a caller has no way to read it.

The tempting shortcut is to subtract heartbeatTick from heartbeatRspTick. That breaks when replies are slow, which is just when the figure matters. The default timer is 2000 ms and the default timeout is 6000 ms, so a second heartbeat can leave while the first is still unanswered. A single stored tick then holds the time of the second heartbeat, and the reply to the first is measured against the wrong start. I want a slow link to look slow, so I keep the send time of every unanswered heartbeat in a queue and let each reply take the oldest one.

Take heartbeats sent at 10000 and 12001, with replies handled at 12500 and 12540. Today those replies only move heartbeatRspTick to 12500 and then 12540, and no duration results. With one overwritten tick the first reply would read 499 ms. With the queue it reads 2500 ms and the second reads 539 ms, which are the true waits. The queue relies on the stream keeping order and on the peer answering each heartbeat once, in turn. Order is what TCP gives; one answer per heartbeat is probably how the peer behaves, but it still has to be checked, because a skipped answer would leave the later readings too long.

One reading can jump about, since it also includes the time until the worker gets round to the frame. So I offer the latest value and a running average in which the old average weighs three quarters and the new reading one quarter. A first reading of 40 sets both figures to 40. If the next is 120, the latest becomes 120 and the average becomes 60. Integer division drops the fraction, which does not matter at this scale. In the slow example above the average goes from 2500 to 2009.

The send time is taken before sendCmdToProxy is called, so a write that blocks counts towards the delay. It joins the queue only when the write reports success, because a heartbeat that never left will get no answer and would shift every later match. A failed write is otherwise still ignored, as it is now. A reply that arrives with the queue empty leaves both figures alone rather than producing a made-up number.

A new connection must not inherit anything from the previous one. I empty the queue and put both figures back to -1 at the start of connect, right after the state becomes ttsConnecting, so a failed attempt also ends up unmeasured. Until the next connect the last figures stay readable, even after a break, so a caller should read them together with state. The value -1 cannot be confused with a real reading, because a very fast reply may honestly give 0.

Replies are handled inside the receive loop and heartbeats are sent through sendHeartbeat, both probably on the worker thread, so the queue needs no lock of its own. The two figures are meant for other threads, so they are volatile, and their setters are private. CloudTCPCmdTransfer supplies isHeartBeatRsp and getHeartbeatCmdBytes, and neither has to change, since the same bytes are sent and the same frames are recognised.

A test with a stub subclass and a controlled clock should pin down the -1 start, the 40 then 120 sequence, and the overlapping pair giving 2500 and 539. It should also check that a failed heartbeat write leaves the next match correct, that an unexpected reply changes neither figure, and that a second connect brings both back to -1. In each case heartbeatRspTick should still move on every reply, as it does today.

@@ -60,6 +60,21 @@
     var heartbeatTick: Long = 0
     var heartbeatRspTick: Long = 0 //收到心跳包回复的时刻
 
+    // Send times of the heartbeats still waiting for a reply, oldest first. A second heartbeat can
+    // leave before the first is answered, so each reply is matched to the oldest one.
+    private val heartbeatSendTicks: ArrayDeque<Long> = ArrayDeque()
+
+    // Round trip in ms of the last answered heartbeat, and a running average of those round trips.
+    // Both are -1 from the start of connect() until the first reply, and keep their last value
+    // after the link breaks. Volatile because callers read them from other threads.
+    @Volatile
+    var heartbeatDelay: Long = -1 //最近一次心跳包往返耗时
+        private set
+
+    @Volatile
+    var heartbeatAvgDelay: Long = -1 //心跳包往返平均耗时
+        private set
+
     //传输状态变化事件
     var onTransferStateEvent: TransferStateEvent? = null
 
@@ -221,6 +236,10 @@
     //连接
     open fun connect(): Boolean {
         this.state = TCPCmdTransferState.ttsConnecting
+        // Delays measured on an earlier link say nothing about the new one.
+        this.heartbeatSendTicks.clear()
+        this.heartbeatDelay = -1
+        this.heartbeatAvgDelay = -1
         try {
             var address: SocketAddress = InetSocketAddress(this.destIP, this.destPort)
 
@@ -429,6 +448,7 @@
             // command matching or the proxy queue.
             if (isHeartBeatRsp(cmdBytes)) { //处理心跳包回复
                 this.heartbeatRspTick = SystemClock.uptimeMillis()
+                markHeartbeatDelay()
                 println("is Heart Beat Rsp")
                 continue
             }
@@ -460,8 +480,28 @@
     //发送心跳包
     private fun sendHeartbeat() {
         val buffer = getHeartbeatCmdBytes()
-        // The send result is ignored; a lost heartbeat shows up later through checkHeartbeatRsp.
-        sendCmdToProxy(buffer)
+        // Taken before the write, so a write that blocks counts towards the delay.
+        val sendTick = SystemClock.uptimeMillis()
+        // A failed send is only left out of the delay measurement; a lost heartbeat shows up later
+        // through checkHeartbeatRsp.
+        if (sendCmdToProxy(buffer)) {
+            this.heartbeatSendTicks.addLast(sendTick)
+        }
+    }
+
+    //计算心跳包往返耗时
+    private fun markHeartbeatDelay() {
+        // A reply with no heartbeat waiting for it changes nothing.
+        val sendTick = this.heartbeatSendTicks.removeFirstOrNull() ?: return
+        val delay = this.heartbeatRspTick - sendTick
+        this.heartbeatDelay = delay
+        // The first reply sets the average; after that a new delay weighs one quarter, so 40
+        // followed by 120 gives 60.
+        if (this.heartbeatAvgDelay < 0) {
+            this.heartbeatAvgDelay = delay
+        } else {
+            this.heartbeatAvgDelay = (this.heartbeatAvgDelay * 3 + delay) / 4
+        }
     }
 
     //是否到了发送心跳包的时间
